Connection failures on a reader are hard to diagnose. The error logs from connect and disconnect never say which device failed. The module-missing text reads "Failed to invalid module object". A failed connect does not show the transport state. When rollback forces a disconnect after repeated failures, nothing records why. The error code also goes stale: after a failed connect and then a successful one, getError still reports ConnectFail. A reader with no transport crashes in connect, and disconnect claims success on one. The errors should name the device, explain themselves and be current.

The reader has two connection entry points, connect and disconnect. Both are synchronized and both check module first. When module is null they set lastError to ErrorCode.InvalidModule and log a fixed line. That line is "ERROR. connect() - Failed to invalid module object" or the disconnect equivalent. The sentence is garbled, and it does not say which reader it concerns. An application can hold several readers at once, because every forwarder passes the reader itself as the event source. A log line with no device identity is therefore of little use. The same goes for "ERROR. connect() - Failed to connect device". It is emitted when transport.connect returns false and carries nothing beyond the fact of failure.

Identifying the device is simple, because the class already formats itself. toString produces the device class followed by the address in angle brackets, read live from the transport. It does dereference transport without a check. disconnect already treats a null transport as a possibility, since transport is protected and a subclass can clear it. So I want a small private helper that returns toString when a transport exists and a fixed placeholder otherwise. That keeps error logging itself from throwing. I place it with the other internal helpers at the bottom of the class. Every error message that names the device goes through it.

Take a reader on an ATS100 whose address reads "dev0", with no protocol module set. Today connect returns false, lastError becomes InvalidModule, and the log says "ERROR. connect() - Failed to invalid module object". Afterwards the return value and lastError are the same. The log says "ERROR. connect() - No protocol module set for ATS100<dev0>". disconnect gets the matching message with "disconnect()" in place of "connect()".

For the plain connect failure I add the transport's state from transport.getState() to the message, next to the device description. The failure branch only runs after transport.connect returned false. At that point the transport object exists, and its state shows whether the link stayed disconnected or got stuck partway. The new line reads "ERROR. connect() - Failed to connect ATS100<dev0> (transport state: ...)", followed by whatever the transport reports.

The second problem is lastError going stale. Its field comment admits this: connect and disconnect overwrite it on failure but leave it unchanged on success, so readers are told to check it only after a failure. That is fragile. A caller that only tests the boolean, as a menu handler doing "!reader.connect()" does, may later call getError for status. After a ConnectFail followed by a successful connect it would still see ConnectFail. I make a successful connect reset lastError to NoError, next to the existing reset of the disconnected flag.

I do not reset it on a successful disconnect. rollback calls disconnect after more than three consecutive failures. If disconnect cleared the error, it would wipe whatever code a caller had stored with setError for the failing operation, right when that code matters most. So the asymmetry is deliberate. The field comment and the constructor comment both describe who changes lastError, and I update both to state it.

The third problem is that a forced disconnect leaves no trace. rollback counts failures in failureCount, and once the count exceeds 3 it calls disconnect. disconnect logs only "INFO. disconnect()", which looks the same as a user asking to disconnect. I add an error log inside the "failureCount > 3" branch that names the count and the device.

Starting from zero with no commit, the fourth rollback raises the count to 4 and logs "ERROR. rollback() - 4 consecutive failures on ATS100<dev0>, disconnecting". A fifth failure logs again with 5. That matches the existing behaviour, where every further failure calls disconnect again. I considered storing a dedicated error code for this case, but no suitable ErrorCode value is used anywhere here. I would rather not invent one that callers do not expect. A log line does not change any caller-visible state.

The fourth problem concerns a null transport. In connect, a null transport reaches this.transport.connect() and throws a NullPointerException. That contradicts the method's own contract of returning false and setting lastError. I add a check right after the module check that sets lastError to ConnectFail, logs "ERROR. connect() - No transport to connect" and returns false. A caller that already handles a false return needs nothing new. The only difference is that an exception becomes the documented failure result.

In disconnect, the existing code skips transport.disconnect when transport is null. It leaves the flag false so a later call retries, and then logs "INFO. disconnect()" anyway, which reports success that did not happen. I turn that case into its own branch that logs "ERROR. disconnect() - No transport to disconnect" instead. I keep the flag behaviour as it is, so a later call still retries. lastError stays unchanged there, since none of the codes in use describes a missing transport on disconnect. The success path keeps its transport.disconnect call, the flag set and the same info line. The comment that said the info log runs either way becomes false, so I rewrite it for the new branch.

Nothing else about the public surface changes. The method names, return types and the already-disconnected info message stay as they are. The ordering of checks also stays: module first, so a reader without a module never touches the transport. The log texts change, but they are diagnostics, not a protocol that anything parses. The visible behaviour changes are three: a successful connect resets lastError to NoError, connect with no transport returns false instead of throwing, and disconnect with no transport no longer logs success.

A test should pin each of these. Connect with a null module should return false with InvalidModule. Connect on a transport that fails should give ConnectFail. A later successful connect on the same reader should give NoError from getError. Connect with a cleared transport should return false with ConnectFail and not throw. Disconnect after rollback has fired should leave a code set earlier by setError intact. Four rollbacks without a commit should still disconnect exactly as before, and three rollbacks, a commit and three more should not.

@@ -92,8 +92,9 @@
     protected DeviceVersion deviceInfo;
 
     /**
-     * Holds the most recent failure. connect and disconnect overwrite it on failure but leave it
-     * unchanged on success, so check it only after a call has reported failure.
+     * Holds the most recent failure. connect and disconnect overwrite it on failure. A successful
+     * connect resets it to NoError, while a successful disconnect leaves it unchanged so that a
+     * code stored through setError before a forced disconnect from rollback stays readable.
      */
     public ErrorCode lastError;
 
@@ -141,8 +142,8 @@
         this.previousTransportState = this.transportState;
         this.readerState = RfidCommand.Stop;
         this.deviceInfo = new DeviceVersion();
-        // Starts as NoError. In this class only setError and the failure paths of connect and
-        // disconnect change it afterwards.
+        // Starts as NoError. In this class only setError, a successful connect and the failure
+        // paths of connect and disconnect change it afterwards.
         this.lastError = ErrorCode.NoError;
         // Default timeout of 3000. setBatteryInterval replaces it, and volatile makes the change visible
         // across threads.
@@ -250,7 +251,10 @@
         // disconnected.
         if( this.failureCount > 3 ){
             // disconnect leaves the link alone when module is null, so the count keeps rising on
-            // later failures.
+            // later failures. The log records why the link is being dropped.
+            Logger.error( this.tag, String.format( Locale.US,
+                    "ERROR. rollback() - %d consecutive failures on %s, disconnecting",
+                    this.failureCount, this.describeDevice() ) );
             this.disconnect();
         }
     }
@@ -367,15 +371,25 @@
         // transport.
         if( this.module == null ){
             this.lastError = ErrorCode.InvalidModule;
-            Logger.error( this.tag, "ERROR. connect() - Failed to invalid module object" );
+            Logger.error( this.tag, String.format( Locale.US,
+                    "ERROR. connect() - No protocol module set for %s", this.describeDevice() ) );
+            return false;
+        }
+
+        // A reader whose transport was cleared reports a connect failure instead of throwing.
+        if( this.transport == null ){
+            this.lastError = ErrorCode.ConnectFail;
+            Logger.error( this.tag, "ERROR. connect() - No transport to connect" );
             return false;
         }
 
         // connect and disconnect both lock this reader, so a connect and a disconnect never
         // overlap.
         if( this.transport.connect() ){
-            // Clearing the flag here lets the next disconnect actually close the link.
+            // Clearing the flag here lets the next disconnect actually close the link, and
+            // clearing lastError keeps an earlier failure from being read as current.
             this.disconnected = false;
+            this.lastError = ErrorCode.NoError;
             Logger.info( this.tag, 6,
                     "INFO. connect()" );
             return true;
@@ -383,7 +397,9 @@
         // Reached only when transport.connect returns false. The disconnected flag keeps its
         // value, so an earlier disconnect still suppresses a repeat one.
         this.lastError = ErrorCode.ConnectFail;
-        Logger.error( this.tag, "ERROR. connect() - Failed to connect device" );
+        Logger.error( this.tag, String.format( Locale.US,
+                "ERROR. connect() - Failed to connect %s (transport state: %s)",
+                this.describeDevice(), this.transport.getState() ) );
         return false;
 
     }
@@ -394,7 +410,8 @@
     public final synchronized void disconnect(){
         if( this.module == null ){
             this.lastError = ErrorCode.InvalidModule;
-            Logger.error( this.tag, "ERROR. disconnect() - Failed to invalid module object" );
+            Logger.error( this.tag, String.format( Locale.US,
+                    "ERROR. disconnect() - No protocol module set for %s", this.describeDevice() ) );
         }
         else{
             // A second disconnect with no successful connect in between only logs here and leaves
@@ -403,15 +420,14 @@
                 Logger.info( this.tag, 6,
                         "INFO. disconnect() - Already disconnect!!!" );
             }
+            else if( this.transport == null ){
+                // The flag stays false, so a later call tries again instead of reporting that it
+                // is already disconnected. lastError is left unchanged.
+                Logger.error( this.tag, "ERROR. disconnect() - No transport to disconnect" );
+            }
             else{
-                // If transport is null the flag stays false, so a later call tries again instead
-                // of reporting that it is already disconnected. The info log below runs either
-                // way.
-                if( this.transport != null ){
-                    this.transport.disconnect();
-                    this.disconnected = true;
-                }
-
+                this.transport.disconnect();
+                this.disconnected = true;
                 Logger.info( this.tag, 6,
                         "INFO. disconnect()" );
             }
@@ -539,4 +555,15 @@
         this.listeners.notifyNotificationState( this, type, data );
     }
 
+    /**
+     * Describe the device for error messages
+     * @return device class and address, or a placeholder when there is no transport
+     */
+    private String describeDevice(){
+        if( this.transport == null ){
+            return "reader without transport";
+        }
+        return this.toString();
+    }
+
 }
